The search tabs can show results that do not belong to the current search text. When the text changes, a tab only notes it, so a tab that is not searched keeps its old list, and scrolling it asks for a further page under the new text. A search asked for before the tab is ready is lost, and one asked for while it is stopped can use old text. A tab coming on screen without results for the current text should load them itself, early searches should wait instead of vanishing, paging should never mix two queries, and results for new text should start at the top.

The tab holds one piece of query state, currentSearchText, and the search text event does nothing but overwrite it. Nothing records which text the rows in the list were asked for. So once the text moves on, the tab cannot tell whether its list still answers the current query, and every action treats the two as the same thing.

The activity calls search() on the current tab only. The other tabs may be started as well, in which case they receive the same event and change their text, but nobody tells them to search. Their lists go stale silently, and a user who moves to one of them sees rows for the earlier query with no hint of it.

Paging makes this worse. Suppose a tab lists results for "cat" and the event then delivers "dog". Today onLoadMore calls loadNextPage() unconditionally, while getSearchText by now answers "dog". The presenter probably reads the query from there, so a later page of "dog" lands underneath the first page of "cat". No amount of further scrolling repairs that list.

There is a second hole in search(). If getPresenter() is null the request is simply dropped, as its own comment admits. If the presenter exists but the tab is stopped, the request goes through with whatever text the tab last heard, because onStop unregisters from the bus. With "cat" in the field and "dog" posted in the meantime, the present code searches for "cat" and only learns about "dog" at the next start.

Both come from the same missing fact, so I want the tab to remember the text its list was last requested for. I call it mListSearchText and compare it with currentSearchText whenever it matters. In the example, "cat" against "dog" means outdated. I prefer this to a flag raised by the event, because text that changes and then changes back should leave a perfectly good list alone, and a flag would reload it.

Another option is to freeze what getSearchText returns until the next search, so that paging stays consistent with the old rows. That would stop the mixing, but it would leave the tab showing the wrong query, and it would change an answer the presenter relies on. I leave that method's contract alone and bring the list up to date instead.

The reload should not happen in the event handler. The activity probably posts the text and then calls search() itself, so reacting there would send two requests for the current tab, and every started neighbour would fetch results nobody is looking at. The right moment is when the tab comes on screen. Depending on how the pager adapter is set up, that is signalled either by onResume or by setUserVisibleHint, so I handle both and require isResumed() together with getUserVisibleHint().

In onLoadMore, an outdated list must not page. I don't want to start the new search directly inside the scroll callback, because the presenter may clear the adapter at once and RecyclerView discourages adapter changes during scroll dispatch. Posting it to the RecyclerView avoids that. The posted action checks everything again, so posting it twice does no harm: after the first run the texts match and the second does nothing. With "cat" and "dog", the scroll now leads to one fresh search for "dog" and no loadNextPage().

A posted action could outlive the view, so onStop takes it off the queue. Nothing is lost by that, since the list is still outdated and the next onResume picks it up. The check also requires the tab to be on screen, so a neighbour that triggers onLoadMore while hidden waits until it is shown.

For search() itself, the condition for going ahead is that the presenter exists and this fragment is registered with EventBus. Registration is precisely the period in which the text is kept current, which makes it a better test than a general lifecycle state. Otherwise the request is held, and onStart runs it after registering, when the sticky event has already been replayed. In the stopped example the request now waits and searches for "dog". If the presenter were still missing in onStart, onResume tries once more.

Refresh needs one small addition. The presenter probably fetches the first page for the current text there, so the tab records that text as the one the list stands for; otherwise the next scroll would start a needless search. The view setup needs the reverse: createAdapter() supplies a fresh adapter, so the remembered text goes back to empty and a rebuilt list is loaded again once it is shown. While the current text is also empty, nothing is triggered.

When a search does go out for different text, the old scroll offset means nothing, so I move to position 0 first, provided the adapter has items. A repeated search for the same text leaves the position alone. I record the new text before calling the presenter, in case it calls back into the tab immediately. The comparison uses TextUtils.equals, so a null from getRequest() does not break it.

Some things still have to be checked outside this code. If the presenter already loads a first page when it attaches, or the activity also calls search() on a page change, a tab may ask for the same query twice; that costs a request but gives the right list. A failed search still counts as requested, so recovery is a pull to refresh or another search. The endless-scroll base class also has to fire again after a load-more that led to a replaced list.

Tests should pin the behaviour against a mock presenter. With "cat" searched and "dog" delivered, load-more must produce one search() and no loadNextPage(); with matching texts it must still page. A hidden tab must stay quiet on the event and search exactly once when shown. A search() before start must reach the presenter after onStart, with getSearchText already answering the replayed text. Changing to "dog" and back to "cat" must trigger nothing.

@@ -3,14 +3,18 @@
  * pull-to-refresh and an endless-scroll listener, and leaves the adapter and presenter to a
  * subclass. The presenter drives the screen through the SearchTabView callbacks and reads the
  * current query from getSearchText. A sticky EventBus subscription keeps that query up to date.
- * Refresh, next-page loading and explicit search() calls are all forwarded to the presenter. The
- * event subscription and scroll listener are attached in onStart and detached in onStop, so they
- * act only while the fragment is started; onViewCreated must run first because onStart uses the
- * listener it builds.
+ * The screen also remembers which query its list was last requested for. A tab that comes on screen
+ * with a list for another query searches again by itself, and reaching the end of such a list
+ * starts a new search instead of loading a next page. Refresh, next-page loading for an up-to-date
+ * list and explicit search() calls are forwarded to the presenter; a search() that comes too early
+ * is held until the fragment is started and has a presenter. The event subscription and scroll
+ * listener are attached in onStart and detached in onStop, so they act only while the fragment is
+ * started; onViewCreated must run first because onStart uses the listener it builds.
  */
 package com.syritec.syritec.view.fragment.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +68,27 @@
      * arrives.
      */
     private String currentSearchText = "";
+
+    /**
+     * The query the list was last requested for. It differs from currentSearchText when the text
+     * has changed since then; empty means nothing has been requested for the current view.
+     */
+    private String mListSearchText = "";
+
+    /**
+     * Set when search() was called before it could be carried out.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Kept in a field so onStop can take it off the queue of the RecyclerView.
+     */
+    private final Runnable mOutdatedListSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfNeeded();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,6 +138,8 @@
         // The adapter from createAdapter must be a BaseAdapter, because the scroll listener casts
         // it to call activeHeart and disableHeart.
         mRecyclerView.setAdapter(createAdapter());
+        // The new adapter does not hold results for any query yet.
+        mListSearchText = "";
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -128,6 +155,30 @@
         }
 
         mRecyclerView.addOnScrollListener(mScrollListener);
+
+        // Runs after the registration above, so a held search uses the replayed text.
+        if (mSearchPending) {
+            search();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        searchIfNeeded();
+    }
+
+    /**
+     * Some pager adapters keep neighbouring tabs resumed and report the shown tab only through this
+     * hint, so onResume alone would miss a swipe to this tab.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        searchIfNeeded();
     }
 
     @Override
@@ -141,6 +192,8 @@
         // Removed here and re-added in onStart so a restarted fragment never holds two copies of
         // the listener.
         mRecyclerView.removeOnScrollListener(mScrollListener);
+        // An outdated list is noticed again in onResume, so nothing is lost here.
+        mRecyclerView.removeCallbacks(mOutdatedListSearch);
     }
 
     @Override
@@ -153,6 +206,10 @@
         }
     }
 
+    /**
+     * Only records the text. The shown tab is searched through search(), and a hidden tab catches
+     * up when it comes on screen.
+     */
     @Subscribe(sticky = true)
     public void onEventSearchTextUpdate(EventSentSearchText eventSentSearchText) {
         currentSearchText = eventSentSearchText.getRequest();
@@ -182,6 +239,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh requests the first page anew, so the list belongs to the current text again.
+        mListSearchText = currentSearchText;
         getPresenter().refresh();
     }
 
@@ -193,8 +252,9 @@
     }
 
     /**
-     * Turns the endless-scroll callback into a presenter request for the next page; the page and
-     * item counts it receives are not used here.
+     * Turns the endless-scroll callback into a presenter request for the next page, or into a new
+     * search when the list belongs to an earlier query; the page and item counts it receives are
+     * not used here.
      */
     private class SearchResultListScrollListener extends EndlessSuperSlimScrollListener {
 
@@ -205,6 +265,12 @@
         @Override
         public void onLoadMore(int currentPage, int totalItemsCount) {
             Log.e(TAG, "onLoadMore");
+            if (isListOutdated()) {
+                // A next page would mix the results of two queries. Posted, because a new search
+                // may change the adapter, which must not happen inside a scroll callback.
+                mRecyclerView.post(mOutdatedListSearch);
+                return;
+            }
             getPresenter().loadNextPage();
         }
     }
@@ -212,12 +278,61 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
-     * If the presenter does not exist yet, the request is dropped rather than queued.
+     * Requests results for the current search text. If the presenter does not exist yet or the
+     * fragment is not started, the request is held and carried out once both are the case.
      */
     public void search() {
         Log.e(TAG, "Search");
-        if (getPresenter() != null) {
-            getPresenter().search();
+        if (!canSearch()) {
+            mSearchPending = true;
+            return;
+        }
+
+        mSearchPending = false;
+        if (isListOutdated()) {
+            // The old scroll position means nothing for the results of another query.
+            scrollToTop();
+        }
+        // Recorded first, because the presenter may call back into this view right away.
+        mListSearchText = currentSearchText;
+        getPresenter().search();
+    }
+
+    /**
+     * Carries out a held search, or searches again if this tab is on screen with a list that
+     * belongs to an earlier query.
+     */
+    private void searchIfNeeded() {
+        if (mSearchPending || (isOnScreen() && isListOutdated())) {
+            search();
+        }
+    }
+
+    /**
+     * The search text is kept up to date only while the event subscription is active, so a search
+     * outside that time could use an old query.
+     */
+    private boolean canSearch() {
+        return getPresenter() != null && EventBus.getDefault().isRegistered(this);
+    }
+
+    private boolean isListOutdated() {
+        return !TextUtils.equals(mListSearchText, currentSearchText);
+    }
+
+    /**
+     * The hint stays true under pager adapters that resume only the shown tab, so both checks
+     * together fit either kind.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void scrollToTop() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 }
